Each customization detail describes one field of an import template, and two fields of one template must not carry the same display name. Today the entity offers no help with that: it stores the name, and whoever has a batch of fields must compare names by hand. We want a ready way to go through a batch and learn, for each field, which earlier field of the same template already uses its display name. Surrounding blanks should not hide a duplicate, and a saved field must not clash with itself. Existing properties, and the bean's serialized form, must stay as they are.

The display name is a plain private String here, and nothing beside it says that it has to be unique. The class comment is frank about the rest: equals, hashCode, clone and toString go to EntityHelp and the class has no behavior of its own. The rule about duplicates therefore lives only in callers. I know the detail service rejects a repeated display name with an error that quotes the name, and that it compares ids so that a row does not collide with itself. The entity gives it nothing to lean on for that.

The cause of the awkwardness is that the question concerns several beans at once. A clash needs three properties together: the customization id, the display name and the row id. Bean equality is no substitute, because two fields that share a title would still normally differ in id, custom field and more. What a batch check needs is something that remembers the names seen so far and hands back the field that already holds one.

My first thought is a public method on the bean that compares it with another bean. I decide against it for two reasons. Going through a batch would then mean comparing every pair. More importantly, the bean is Serializable and declares no serialVersionUID, so the default one is computed from its members, including its non-private methods. A new public method would change that number, and serialized copies made earlier would be refused. A static nested class does not enter the calculation, provided it reads the bean through its getters so that older compilers add no accessor methods to the bean.

So I add DisplayNameIndex with a single add method. It builds a key from the customization id, a colon and the trimmed name, and looks that up in a HashMap. If the name is free, the field is recorded and the result is null; if another row holds it, that earlier row is returned. Returning the row and not a boolean lets a caller name both sides in its message. Since the id part of the key is a number, a colon inside the display name cannot make two different pairs look alike.

Take customization 7 with row 1 named "Amount" and row 2 named "Amount " with a trailing blank. With the present bean, comparing the two stored strings says they differ, and the duplicate slips through unless the caller thinks of trimming. With the index, adding row 1 gives null, and adding row 2 produces the same key, "7:Amount", and gives back row 1. If row 2 belongs to customization 8, its key is "8:Amount" and the result is null.

The id comparison needs care with unsaved fields. Two new fields both have a null id, and treating null as equal to null would make them look like one row and hide a real duplicate. I therefore count rows as the same only when they are the same object or share a non-null id. A field with no customization id, or with a null or blank name, is neither recorded nor reported, because it cannot claim a name in any template yet. Case still matters, so "Amount" and "amount" are different names.

One limit belongs in the comment: the index keeps the names it was given. If the stored and the edited version of one row are both added, the old name stays taken, so each row should go in once per check. The trimming is that of String.trim, which leaves a full-width space in place; I accept that for now.

The class comment has to stop claiming that there is no behavior, and the display name field deserves a remark on the rule, including that the setter does not enforce it. Tests should pin down the trailing blank, the two templates, two unsaved fields with one name, the same row added twice, and the blank name. Moving the service over to the index is a separate step, as its own check probably also consults stored rows.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of fourteen properties behind plain getters and setters. It holds Long ids,
  * display length, column count and version, two Timestamps, and String field names, types, flags
- * and remarks. equals, hashCode, clone and toString are handed to EntityHelp, so the class has no
- * behavior of its own.
+ * and remarks. equals, hashCode, clone and toString are handed to EntityHelp. The only behavior of
+ * its own is the nested DisplayNameIndex, which finds fields of one template that share a display
+ * name.
  */
 package com.calronix.ybt.basefeature.entity;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定制化明细(导入模板的字段)
@@ -19,6 +22,10 @@
 	private Long customizationId;
 	private String customField;
 	private String entityName;
+	/**
+	 * Must be unique among the fields of one customization. The setter does not check this; use
+	 * DisplayNameIndex to find duplicates in a batch.
+	 */
 	private String displayName;
 	/**
 	 * displayLength and columnCounts are boxed, so an unset value is null and must be checked
@@ -154,4 +161,37 @@
 	public String toString(){
 		return super.toString() + ":" + EntityHelp.voToString(this);
 	}
+
+	/**
+	 * Finds fields of one customization that share a display name. Use a new index for each check
+	 * and add each row once, because a name stays taken after it was added.
+	 *
+	 * This is a nested class that reads the bean through its getters, because a new public method
+	 * on the bean would change its default serialVersionUID.
+	 */
+	public static class DisplayNameIndex {
+		private final Map<String, CustomizationDetail> holders = new HashMap<String, CustomizationDetail>();
+
+		/**
+		 * Returns the other field that already holds this display name, or null if there is none.
+		 * Surrounding blanks are ignored, case is not. A field without a customization id or
+		 * without a display name is skipped.
+		 */
+		public CustomizationDetail add(CustomizationDetail detail) {
+			String name = detail.getDisplayName() == null ? "" : detail.getDisplayName().trim();
+			if (detail.getCustomizationId() == null || name.isEmpty()) {
+				return null;
+			}
+			String key = detail.getCustomizationId() + ":" + name;
+			CustomizationDetail holder = holders.get(key);
+			if (holder == null) {
+				holders.put(key, detail);
+				return null;
+			}
+			// two unsaved fields both have a null id and are still different rows
+			boolean sameRow = holder == detail
+					|| (detail.getId() != null && detail.getId().equals(holder.getId()));
+			return sameRow ? null : holder;
+		}
+	}
 }
